Binding a contact row packs the section-letter rule and the search-highlighting rule into the arguments of one long call, so both are hard to spot and easy to break. Make each rule readable by itself, with no change to what any row shows.

onBindViewHolder passes five arguments to holder.feed.bind, and two of them are conditionals. One picks the previous card from mList, or null at position 0. The other passes mSearchKey only while mSearchHighLight is on. The comment above the call explains only the first, so a reader has to pull the argument list apart to match the explanation to its expression, and the highlighting rule has no explanation there at all.

I want each decision to have a name and its explanation next to it. Local variables before the call would name them too, but the section comment and both conditionals would stay in a method that also wires up the tap and long-press listeners. Two small private methods, cardAbove and highlightKey, leave the binding as one plain call. I keep the null results as they are, because the holder uses a null previous card to show the first letter, and a null key is what it already gets when highlighting is off.

For cards in sections A, B, B, position 0 passes null today, position 1 passes the card at index 0, and position 2 passes the card at index 1. cardAbove returns exactly those values, so headers still appear on the first and second rows only. With mSearchKey set to "li", the key argument is null while mSearchHighLight is false and "li" while it is true, and highlightKey gives the same. If highlighting is on but no key has been set, null goes through as before.

Nothing changes for callers: one presenter turns highlighting on only for a non-empty key and another turns it off outright, and both paths keep their meaning. The fixed true argument and mChangeBackground stay in their places. A test should pin down the previous card at positions 0 and 1, and the key passed with highlighting on and off.

@@ -101,11 +101,8 @@
 
     @Override
     public void onBindViewHolder(final Holder holder, int position) {
-        // Passing the previous card lets the holder decide the section header. Position 0 gets
-        // null and so always shows its letter. For example, cards in sections A, B, B show a
-        // header on the first and second rows only.
-        holder.feed.bind(mList.get(position), position > 0 ? mList.get(position - 1) : null, true,
-                mSearchHighLight ? mSearchKey : null, mChangeBackground);
+        holder.feed.bind(mList.get(position), cardAbove(position), true, highlightKey(),
+                mChangeBackground);
         // Clicks are taken on the holder's row view. The position is read when the tap happens, so
         // a row that has moved since binding reports where it is now.
         holder.feed.row.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +125,22 @@
     }
 
     /**
+     * The card above the row, which lets the holder decide the section header. Position 0 gets
+     * null and so always shows its letter. For example, cards in sections A, B, B show a header
+     * on the first and second rows only.
+     */
+    private TNPFeed cardAbove(int position) {
+        return position > 0 ? mList.get(position - 1) : null;
+    }
+
+    /**
+     * The key to colour in the titles, or null while highlighting is off.
+     */
+    private String highlightKey() {
+        return mSearchHighLight ? mSearchKey : null;
+    }
+
+    /**
      * Wraps the shared holder so the same view lookups serve this RecyclerView and the ListView
      * adapters.
      */
